The active customer is remembered only as a position in the customer list. When the customer list is loaded again and the server returns customers in a different order, or with some added or removed, that position can point at a different customer or past the end of the list. In that case, reading the active customer throws. A reload should keep the same customer active whenever it is still present, and fall back to the first customer when it is not. Screens also need a way to learn which position is active after a reload, and a way to select a customer by its id.

Right now the active customer is the plain int m_nActiveClient. GetActiveClient indexes arClients with it without any check. SetActiveClient stores whatever index it is given. ReadClients, the parser behind GetClientObjectsExternal, builds arNewClients and arNewNames and then swaps them into arClients and arClientNames. It never looks at m_nActiveClient. So after a reload the index means "whatever now sits at that position", which is not the customer that was chosen.

Two concrete cases show the problem. Say the first load returns customers with ids 1, 2 and 3, and the user picks the third, so m_nActiveClient is 2 and GetActiveClient gives id 3. If the next load returns ids 2, 3 and 1, the index still says 2. GetActiveClient now quietly returns customer 1 and its tag types. If the next load instead returns only ids 3 and 1, index 2 is past the end of a two-element array, and GetActiveClient throws ArrayIndexOutOfBoundsException. Under the new lines, both cases resolve to id 3. In the first it sits at index 1, and in the second at index 0.

The fix is to follow the active customer by its id across a reload. At the end of ReadClients I read the id of the customer the old index points at. I only do this when the index is inside the old arClients, because SetActiveClient accepts anything. Then I replace the arrays, reset m_nActiveClient to 0, and look the id up again in the new array. If it is found, the index moves there. If it is gone, or nothing was loaded before, the first customer is active. That matches what the default 0 already means today.

I hold the old id in an Integer, not an int with a sentinel such as -1. Nothing in the parser stops a customer from having id -1 or any other value. A null means "there was no valid active customer" without stealing a real id. The ternary (cond ? arClients[m_nActiveClient].nId : null) boxes to Integer and yields null on the false branch without unboxing, so no exception can come from it.

This all happens inside ReadClients, after every customer has parsed. A load that fails on a bad body therefore throws before reaching these lines. It leaves arClients, arClientNames and m_nActiveClient exactly as they were, which is the existing "failed load leaves the earlier data in place" guarantee now extended to the active customer. ReadClients runs on the handler's thread via CallServer's post, so the index changes on the same thread that swaps the arrays. A message-125 handler therefore sees a consistent pair.

For the lookup I add a public GetClientIndexByID that returns the position of the first customer with that id, or -1 when none matches. GetObjectInfoByClient already performs this same search inline. I rewrite it on top of the helper, so the two cannot drift apart. It still takes the first match, still returns a fresh ArrayList copy of arObjects, and still returns an empty list for an unknown id. Its callers get the same results.

On top of that helper, SetActiveClientByID changes the active customer only when the id is known and reports whether it did. An unknown id leaves the current selection alone instead of silently falling to 0. Callers can then choose what to do. ReadClients reuses it after resetting the index to 0, which gives the fallback for free.

I also add GetActiveClientIndex. The customer screen most likely builds its spinner from arClientNames and calls SetActiveClient with the spinner position. After a reload it probably needs to put the spinner back on the customer that is still active. Without a getter, the index is private and there is no way to do that short of searching arClients for the customer GetActiveClient returns. Updating that screen to use the getter is left to the caller and still has to be checked there.

I considered an alternative: keep a separate field holding the active id and derive the index from it on every GetActiveClient call. That would make SetActiveClient's index and the stored id two sources of truth. It would also force a search on every read from the tag-type spinners. Re-resolving once per successful load keeps GetActiveClient as a plain array access, and keeps SetActiveClient's behaviour unchanged for the existing callers.

There are a few edge cases. If the new load is empty, the old id is looked up in an empty array and not found, so m_nActiveClient becomes 0 and GetActiveClient still throws, as the field comment already says. If the previous index was out of range before the reload, no id is carried over and the first customer becomes active. If two customers share an id, the first of them becomes active, even if the user had picked the second; that follows the first-match rule the lookups already use. On the very first load, arClients is still the empty initial array, so the index becomes 0 whatever SetActiveClient was given earlier. Before this change it would have kept that value.

The comments need to match. The class header now says ReadClients keeps the active customer across a reload. The m_nActiveClient comment explains where a reload moves it. GetClientObjectsExternal's doc mentions that the active customer is kept when its id survives. The comment above the swap in ReadClients now says the active customer is part of what a failed load leaves in place.

A test should pin down these cases:
- A load of ids 1, 2, 3 with index 2, followed by a load of ids 2, 3, 1, gives GetActiveClient id 3 and GetActiveClientIndex 1.
- A reload without that id gives index 0.
- A body that fails to parse leaves the index untouched.
- SetActiveClientByID with an unknown id returns false and keeps the old selection.
- GetObjectInfoByClient still returns an independent copy for a known id and an empty list for an unknown one.

@@ -4,8 +4,8 @@
  * thread and then posts back to the handler's thread. On that thread it parses the answer, sets
  * m_exLast, m_bResultOK and m_strLastError, and only then sends the message id, so a message
  * handler always reads its own call's outcome. ReadClients builds the ClientInfo and ObjectInfo
- * graph that the lookup methods search. SendError runs apart from this and touches none of the
- * result state.
+ * graph that the lookup methods search, and keeps the same customer active across a reload by
+ * following its id. SendError runs apart from this and touches none of the result state.
  */
 package com.dsi.churchill;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * GetActiveClient indexes arClients with this value unchecked, so with no customers loaded it
-	 * throws.
+	 * throws. ReadClients moves it to wherever the same customer lands in a new load, or back to 0
+	 * when that customer is gone, so a reload never leaves it on a different customer.
 	 */
 	private int m_nActiveClient = 0;
 	private boolean m_bResultOK = false;
@@ -71,6 +72,28 @@
 		m_nActiveClient = nIndex;
 	}
 
+	/**
+	 * Position of the active customer in arClients and arClientNames, so a list of names can show
+	 * the same customer again after a reload
+	 */
+	public int GetActiveClientIndex()
+	{
+		return m_nActiveClient;
+	}
+
+	/**
+	 * Makes the customer with this id the active one; returns false, leaving the active customer as
+	 * it was, when no loaded customer has that id
+	 */
+	public boolean SetActiveClientByID(int nClientID)
+	{
+		int nIndex = GetClientIndexByID(nClientID);
+		if (nIndex < 0)
+			return false;
+		m_nActiveClient = nIndex;
+		return true;
+	}
+
 	public boolean isResultOK()
 	{
 		return m_bResultOK;
@@ -97,13 +120,24 @@
 		return arNames;
 	}
 
+	/**
+	 * Position in arClients of the first customer with this id, or -1 when none has it
+	 */
+	public int GetClientIndexByID(int nClientID)
+	{
+		for (int i = 0; i < arClients.length; i++)
+			if (arClients[i].nId == nClientID)
+				return i;
+		return -1;
+	}
+
 	public ArrayList<ObjectInfo> GetObjectInfoByClient(int nClientID)
 	{
 		// A new list on each call, so changing it leaves arObjects alone; an unknown id gives an
 		// empty list.
-		for (ClientInfo clientInfo : arClients)
-			if (clientInfo.nId == nClientID)
-				return new ArrayList<ObjectInfo>(Arrays.asList(clientInfo.arObjects));
+		int nIndex = GetClientIndexByID(nClientID);
+		if (nIndex >= 0)
+			return new ArrayList<ObjectInfo>(Arrays.asList(arClients[nIndex].arObjects));
 		return new ArrayList<ObjectInfo>();
 	}
 
@@ -126,7 +160,8 @@
 	}
 
 	/**
-	 * Loads the customers with their objects, targets and tag types, then sends message 125
+	 * Loads the customers with their objects, targets and tag types, then sends message 125. The
+	 * active customer stays the same one if the new load still has its id.
 	 */
 	public void GetClientObjectsExternal(Handler handler)
 	{
@@ -300,10 +335,17 @@
 				ReadConfig(objObject, objectInfo.mapAuditConfig);
 			}
 		}
+		// The active customer is followed by its id rather than its position, so a reload that adds,
+		// drops or reorders customers keeps the same one active. When it is gone, or nothing was
+		// loaded before, the first customer becomes active instead.
+		Integer nActiveID = (m_nActiveClient >= 0 && m_nActiveClient < arClients.length) ? arClients[m_nActiveClient].nId : null;
 		// Replaced only after every customer has parsed, so a failed load leaves the earlier data
-		// in place.
+		// in place, the active customer included.
 		arClients = arNewClients;
 		arClientNames = arNewNames;
+		m_nActiveClient = 0;
+		if (nActiveID != null)
+			SetActiveClientByID(nActiveID);
 	}
 
 	private static TwoWayHashmap<Integer, String> ReadIds(JSONObject objIds)
